The snapshot script tests cover odd ad sizes and broken images only partly. Among the refused sizes, only a zero width and sizes that are both negative are checked. A zero height, an all-zero size and sizes with only one negative side are not. No test shows that a refused size stays refused when images are supplied. Broken images are exercised only for the app install ad, not for the image ad's own image, and source-over-URL precedence is shown only for the app install ad. These invalid inputs should be pinned down so that a script change cannot quietly start rendering them.

The ratio test, acceptsOnlyAboutSquareOrAbout32To10AdSizes, drives renderSnapshotAd with no images, so only the text template can succeed. Its CSV rows pair a width and height with the final log. The refused rows are 111x100, 287x100, 500x100, 0x100 and -250x-250. Every one of them expects "All ad templates failed to render.", and the failure branch checks for a null imageString and a false didRenderSuccessfully.

One thing in that list stands out. -250x-250 has a ratio of exactly 1.0, the same as the accepted 250x250, yet it is refused. So the script probably checks that the sizes are positive, not just the ratio.

That check only shows with both sides negative. A size with only one negative side, such as 250x-250 or -250x250, gives a ratio of -1.0. A zero height gives a division by zero: 100/0 is Infinity in JavaScript, and 0/0 is NaN. All of these should be refused. Today nothing would catch a regression that, for example, takes the absolute value of the ratio, or compares with NaN in a way that happens to pass. I want those four rows in the table, with the same expected log, and the javadoc above the test updated so it no longer says only "a zero width and negative sizes".

The failure branch can also be sharper. The javadoc on the last helper says the message the run stops on carries the templateRendered event. In the failure case I therefore also want to assert that the final fields' event is "templateRendered". That shows a refused size still ends in a proper final result and not in a stray log message that happens to be last. I infer the field from that comment, so the assertion should be confirmed on the first run. It tightens the check and loosens none.

The ratio test always passes null for every image. That leaves a gap: would a refused size still be refused if an app install image and an image ad image were both supplied? If the size gate lives only in the text template, or is skipped on some image path, a 500x100 ad with a 300x300 image could come back as a rendered app install ad.

So I want a separate parameterized test that passes the same 300x300 data: URL as both the app install image and the image ad image. It should run across 500x100, 0x100, 100x0, 0x0, 250x-250 and -250x-250, and expect "All ad templates failed to render." with a null imageString and a false success flag. I keep it apart from the ratio test rather than adding an image column there. The ratio test's point is that with no images only the text template can succeed, and mixing images into it would blur that.

Next, broken images. fallsThroughToTheTextAd-style coverage exists only for the app install ad. fallsThroughToTheNextTemplateWhenTheImageCannotBeFetchedOrLoaded passes a bad URL in the second slot with a good 300x300 image in the third. It expects a log starting "Failed to render: App Install Ad." containing the error, and then "Image Ad rendered successfully.". The image ad's own image, the URL in the fourth slot, is never given bad data. picksTheImageAdTemplateByTheImageShape shows that when the image ad is refused, rendering falls through to the text ad. So the mirror test is straightforward. Pass no app install image, so that template fails without fetching anything, and put the bad value in the image ad URL. Then expect a log starting "Failed to render: Image Ad." carrying the error, and a final "Text Ad rendered successfully.".

For the error texts I reuse what the app install cases show: "Failed to fetch an image with error: TypeError" for the ads.invalid host, and "Unsupported image data type. Data type: text/plain." for the text data: URL. The script probably routes both images through the same fetch helper. For the truncated PNG, the app install message names the app install ad specifically, so I match only the substring "Failed to load". I run that case at both 250x250 and 320x100, because the image ad has a 32:10 layout as well as the square ones.

The precedence check needs the same mirroring. usesTheGivenImageSourceBeforeItsUrlAndFetchesTheUrlOtherwise shows, for the app install slots, that a given source beats an unresolvable URL: no "Start fetching" log appears. I want the same assertion for the image ad slots. That means no app install image, a 300x300 image ad source, and "http://ads.invalid/image.png" as its URL. The logs should hold no "Start fetching" entry, and the final log should be "Image Ad rendered successfully.". If the image ad path fetched the URL first, the resolver rules would fail it, and the run would end on the text ad instead.

Here are two concrete cases. First, a 250x-250 ad with no images. Under the present table it is simply never rendered, so its outcome is unpinned. Under the new rows the test demands a final log of "All ad templates failed to render.", a null imageString, false for didRenderSuccessfully and the templateRendered event. Second, a 250x250 ad whose image ad URL is 'data:text/plain,image'. Today no test reaches that input. The new test demands a "Failed to render: Image Ad." log containing "Unsupported image data type. Data type: text/plain." followed by "Text Ad rendered successfully." as the final log.

None of this touches SnapshotHost or the helpers. The new tests use renderSnapshotAd, last, logs and pngDataUrl exactly as the existing tests do, and they use the already imported JUnit annotations and assertions, so no new imports are needed. The new broken-image test builds no PNG, so it declares no IOException. The size test builds one with pngDataUrl, so it does.

Every existing assertion stays as it is. The only edits to current tests are extra CSV rows, one extra assertion in the failure branch, extra assertions at the end of the precedence test, and the ratio javadoc, which has to name the new rows so it stays true.

@@ -78,7 +78,8 @@
 
   /**
    * Shown by ratio: 1.0 and 1.1 pass as about square and 3.2 and 3.52 as about 32:10, while 1.11,
-   * 2.87 and 5.0 fail, as do a zero width and negative sizes.
+   * 2.87 and 5.0 fail, as do a zero width, a zero height, a zero width and height, and negative
+   * sizes, whether both sides are negative or only one.
    */
   @ParameterizedTest(name = "{0}x{1}")
   @CsvSource({
@@ -90,7 +91,11 @@
     "287, 100, All ad templates failed to render.",
     "500, 100, All ad templates failed to render.",
     "0, 100, All ad templates failed to render.",
-    "-250, -250, All ad templates failed to render."
+    "-250, -250, All ad templates failed to render.",
+    "100, 0, All ad templates failed to render.",
+    "0, 0, All ad templates failed to render.",
+    "250, -250, All ad templates failed to render.",
+    "-250, 250, All ad templates failed to render."
   })
   void acceptsOnlyAboutSquareOrAbout32To10AdSizes(int width, int height, String log) {
     // With no images given, only the text template can succeed.
@@ -101,7 +106,24 @@
     if (log.startsWith("All")) {
       assertNull(rendered.get("imageString"));
       assertEquals(false, rendered.get("didRenderSuccessfully"));
+      // Even a refused size ends on the final templateRendered result, not on a stray log.
+      assertEquals("templateRendered", rendered.get("event"));
     }
+  }
+
+  /**
+   * A refused ad size fails every template even when both the app install image and the image ad
+   * image are given, so no image template can rescue it.
+   */
+  @ParameterizedTest(name = "{0}x{1}")
+  @CsvSource({"500, 100", "0, 100", "100, 0", "0, 0", "250, -250", "-250, -250"})
+  void refusesBadAdSizesEvenWithEveryImageGiven(int width, int height) throws IOException {
+    String image = pngDataUrl(300, 300);
+    Map<String, Object> rendered = last(host.renderSnapshotAd(width, height, image, null, image,
+        null, "Headline", "Install"));
+    assertEquals("All ad templates failed to render.", rendered.get("log"));
+    assertNull(rendered.get("imageString"));
+    assertEquals(false, rendered.get("didRenderSuccessfully"));
   }
 
   /**
@@ -159,6 +181,13 @@
         host.renderSnapshotAd(250, 250, null, url, null, null, "Headline", "Install");
     assertTrue(logs(fetched).contains("Successfully fetched an image: " + url));
     assertEquals("App Install Ad rendered successfully.", last(fetched).get("log"));
+
+    // The image ad image follows the same order: its source wins over an unresolvable URL.
+    List<Message> imageGiven = host.renderSnapshotAd(250, 250, null, null, pngDataUrl(300, 300),
+        "http://ads.invalid/image.png", "Headline", "Open");
+    assertFalse(logs(imageGiven).stream().anyMatch(log -> log.startsWith("Start fetching")),
+        () -> logs(imageGiven).toString());
+    assertEquals("Image Ad rendered successfully.", last(imageGiven).get("log"));
   }
 
   /**
@@ -181,6 +210,27 @@
         () -> logs(messages).toString());
     // The 300x300 image ad image then renders in its place.
     assertEquals("Image Ad rendered successfully.", last(messages).get("log"));
+  }
+
+  /**
+   * The image ad image fails in the same ways as the app install image; with no app install image
+   * given, rendering then falls through to the text ad.
+   */
+  @ParameterizedTest(name = "{2} in a {0}x{1} ad")
+  @CsvSource({
+    "250, 250, http://ads.invalid/image.png, Failed to fetch an image with error: TypeError",
+    "250, 250, 'data:text/plain,image', Unsupported image data type. Data type: text/plain.",
+    "250, 250, 'data:image/png;base64,AAAA', Failed to load",
+    "320, 100, 'data:image/png;base64,AAAA', Failed to load"
+  })
+  void fallsThroughToTheTextAdWhenTheImageAdImageCannotBeFetchedOrLoaded(
+      int width, int height, String url, String error) {
+    List<Message> messages = host.renderSnapshotAd(width, height, null, null, null, url,
+        "Headline", "Open");
+    assertTrue(logs(messages).stream().anyMatch(
+        log -> log.startsWith("Failed to render: Image Ad.") && log.contains(error)),
+        () -> logs(messages).toString());
+    assertEquals("Text Ad rendered successfully.", last(messages).get("log"));
   }
 
   @Test
